When save is checked on the output type page but no file name is given, the page accepts the choice, and the wizard then skips saving without a word. A name that is really an existing folder is accepted too, and can only go wrong later.

The page should hold the user back in both cases, for moving on and for finishing. It should say what is wrong and, for a folder, which path it is. The message and buttons should follow the file name as it is typed. Print types, preview-only choices and the existing messages should stay as they are.

The page decides whether its choices are good enough in two methods. canFlipToNextPage works through a chain of conditions and sets an error text for the first one that fails, while isPageComplete repeats the same conditions and returns only a boolean. For any type that is not Print, both end at the same test: preview or save is checked. Neither looks at the contents of m_Filename, so a checked save box counts as a complete instruction even when it names no destination.

That matters because of what the wizard does afterwards. It takes the saving path only when isSave() is true and getFilename() is not empty. With an empty name the condition is false, so the save the user asked for is dropped and nothing explains why. The page is the last point at which the user is still looking at the field that needs correcting, so the complaint belongs here and not in the wizard.

Take a non-Print type with a valid range, preview and save both checked, and an empty file name. Under the present lines sel is true, no error is set, flip stays true and isPageComplete also returns true. Under the new lines the file name is examined once save is found to be checked, so canFlipToNextPage returns false with "Enter a file name to save to, or uncheck save." and isPageComplete returns false as well. If the user unchecks save, the same input passes, because preview alone is still a valid choice.

The second example is a file name that is an existing folder, say "reports" where a directory of that name sits in the working directory. Today it passes exactly like any other text. With the new check, new File("reports").isDirectory() is true and the message reads "This is a folder, not a file name: reports". The path is part of the text because a remembered or long name is easy to misread, and seeing it repeated tells the user which value the page objects to. A name such as "reports/summary.out" is not itself a directory, so it goes through.

I want the rules in one place before making them longer. Putting the file name test into both methods would mean two more copies to keep in step, and a mismatch would let Finish accept what Next refuses. So a private findProblem returns the message for the first failing rule, or null when there is none. canFlipToNextPage hands that result to setError and flips only on null, and isPageComplete just compares it with null. It still neither sets nor refreshes the message, so its existing comment remains correct.

The order of the rules has to survive this. A missing type comes first, then an invalid range, then Print types stop with nothing more to check, then the preview-or-save rule. The file name comes last, after all of those. Somebody who has several things wrong therefore sees the same first message as today, and the new texts appear only where the page would otherwise have let the user through. Passing null to setError also clears an old message, which the present code does with a separate call at the start.

Print deserves particular care. The save box can probably still be checked from an earlier choice when the user switches to a Print type, and the file name may well be empty at that moment. Because findProblem returns null for Print before it reads m_Save, that leftover state cannot block printing. A preview-only choice is equally safe, since the file name is read only inside the branch where m_Save is selected.

A rule on the text is only half useful if the page does not react to the text. The page range field already has a document listener through rangeWatcher, but m_Save only gets an item listener and nothing watches the file name at this spot. Without a watcher, the user could type a good name and still face a disabled button until touching some other control. I register a CodeBlock for filenameChanged on the field's document, the same mechanism the range uses, and that method asks the container to update its buttons. It is public, as CodeBlock takes a method name and probably calls it by reflection.

For emptiness I trim before testing the length, so "   " is treated like "". A name made only of spaces is never what somebody means, and whether the wizard's own check would catch it depends on StringUtil. I do not alter the text itself: a name with a stray space at the end is passed on as typed, because quietly rewriting a path would be a different change.

I considered refusing a path whose parent folder does not exist, and decide against it. The renderers may create missing folders on their own, and that would have to be checked first, so refusing such a path could break something that works. The folder test rests on a smaller assumption, that save writes one file under the given name, which fits a field called filename. It does touch the file system on each refresh, which is cheap for local paths and could be slow on an unresponsive network drive. I accept that for a form this small.

The two new messages are plain English literals, unlike the others, which come from I18N.REPORT_UI. Looking up keys that the resource bundle does not have would probably fail just when the user needs the explanation. Moving the texts into the bundle is a sensible follow-up for translated installations. One comment also needs mending: the note by the preview box says that canFlipToNextPage and isPageComplete test isSelected, and that test now lives in findProblem.

A test should pin down that both methods agree for every case: save with "", with spaces only, with an existing directory and with an ordinary name. It should also cover Print with save still checked and an empty name, which must pass, and preview alone with an empty name, which must pass too. Finally, changing the text from empty to a usable name should trigger a button update without any other control being touched, and the earlier error should be gone after the next canFlipToNextPage call.

@@ -180,6 +180,8 @@
     m_PageRange.getDocument().addDocumentListener(rangeWatcher);
 
     m_Save.addItemListener(this);
+    // The filename is validated while save is checked, so its text is watched as well.
+    m_Filename.getDocument().addDocumentListener(new CodeBlock(this, "filenameChanged"));
 
     stickTop("type-list");
     stickLeft("type-list");
@@ -275,34 +277,14 @@
 
   @Override
   public boolean canFlipToNextPage() {
-    // Checks run in order: no type selected, then an invalid range, then Print types need nothing
-    // more, and any other type needs preview or save checked. setError(null) first clears a
-    // message left by an earlier call.
-    boolean flip = true;
-    setError(null);
-    WizardRegistry.RenderType type = getRenderType();
-    if (type == null) {
-      setError(I18N.REPORT_UI.getString("ChooseRenderTypePage.chooseOutputType"));
-      flip = false;
-    } else if (!isValidRange()) {
-      setError(I18N.REPORT_UI.getString("ChooseRenderTypePage.invalidpage"));
-      flip = false;
-    } else if ("Print".equals(type.dsClass)) {
-      // Page range OK
-    } else {
-      // For example, an Interactive type has preview disabled and unchecked by updateContents, so
-      // the user must check save to move on.
-      boolean sel = m_Preview.isSelected() || m_Save.isSelected();
-      if (!sel) {
-        setError(I18N.REPORT_UI.getString("ChooseRenderTypePage.preview"));
-        flip = false;
-      }
-    }
+    // With no problem, setError(null) clears a message left by an earlier call.
+    String problem = findProblem();
+    setError(problem);
     IWizardContainer c = m_Wizard.getContainer();
     if (c != null) {
       c.updateMessage();
     }
-    return flip;
+    return problem == null;
   }
 
   @Override
@@ -319,15 +301,7 @@
   @Override
   public boolean isPageComplete() {
     // Same rules as canFlipToNextPage, but without setting or refreshing the error message.
-    WizardRegistry.RenderType type = getRenderType();
-    if (type == null) {
-      return false;
-    }
-    if ("Print".equals(type.dsClass)) {
-      return isValidRange();
-    }
-    boolean sel = m_Preview.isSelected() || m_Save.isSelected();
-    return sel && isValidRange();
+    return findProblem() == null;
   }
 
   @Override
@@ -354,6 +328,38 @@
     user.setString(SAVE_PATH, m_Filename.getText());
     user.setString(VIEW_OPTION, m_Preview.isSelected() ? "true" : "false");
     user.setString(SAVE_OPTION, m_Save.isSelected() ? "true" : "false");
+  }
+
+  /**
+   * Returns the message for the first choice that needs correcting, or null if there is none
+   */
+  private String findProblem() {
+    WizardRegistry.RenderType type = getRenderType();
+    if (type == null) {
+      return I18N.REPORT_UI.getString("ChooseRenderTypePage.chooseOutputType");
+    }
+    if (!isValidRange()) {
+      return I18N.REPORT_UI.getString("ChooseRenderTypePage.invalidpage");
+    }
+    // Print types need nothing more, even if save is still checked from an earlier choice.
+    if ("Print".equals(type.dsClass)) {
+      return null;
+    }
+    // For example, an Interactive type has preview disabled and unchecked by updateContents, so
+    // the user must check save to move on.
+    if (!m_Preview.isSelected() && !m_Save.isSelected()) {
+      return I18N.REPORT_UI.getString("ChooseRenderTypePage.preview");
+    }
+    if (m_Save.isSelected()) {
+      String filename = m_Filename.getText();
+      if (filename.trim().length() == 0) {
+        return "Enter a file name to save to, or uncheck save.";
+      }
+      if (new File(filename).isDirectory()) {
+        return "This is a folder, not a file name: " + filename;
+      }
+    }
+    return null;
   }
 
   /**
@@ -390,7 +396,7 @@
         range = false;
       }
       m_Preview.setEnabled(preview);
-      // canFlipToNextPage and isPageComplete test isSelected without isEnabled, so a disabled
+      // findProblem tests isSelected without isEnabled, so a disabled
       // preview box must also be unchecked to stop it satisfying the "preview or save" rule.
       if (!preview) {
         m_Preview.setSelected(preview);
@@ -420,6 +426,14 @@
     IWizardContainer c = m_Wizard.getContainer();
     if (c != null) {
       c.updateButtons();
+    }
+  }
+
+  public void filenameChanged() {
+    // Runs on every change of the filename text, so the buttons follow what is typed.
+    IWizardContainer container = m_Wizard.getContainer();
+    if (container != null) {
+      container.updateButtons();
     }
   }
 
